The custom gift number event only gives receivers the raw typed text, so each one has to turn it into a quantity itself and cope with empty or oversized input. Let the event also say whether the text is a usable positive count, and supply that count, or zero if unusable. The raw text must stay available unchanged.

OnCustomGiftNumber takes a String, stores it, and hands the same String back from getNumber. Its comment says outright that nothing is parsed. The value comes from GiftInputPop, which passes whatever the edit text holds, so an empty string is a perfectly possible payload. GiftDialogPresenter receives the event and probably has to convert the text before it can send gifts, which leaves the rules for a valid quantity outside the event that carries it.

I want the interpretation to sit beside the text, in a getCount method, with hasCount for a receiver that only needs to know whether the input is usable. Parsing in the constructor and rejecting bad text there would be stricter, but it would make building the event throw for an empty field, where today it succeeds. Changing getNumber to return an int would break anyone who reads it as text. Reading the count on demand avoids both, and the stored field keeps exactly what was typed. The comment on the constructor has to change too, since it would otherwise suggest that no parsing is available.

With "12", getNumber gives "12" today and still does; getCount gives 12 and hasCount is true. With "", getNumber gives "" and a receiver calling Integer.parseInt on it gets a NumberFormatException; getCount gives 0 and hasCount is false. Text such as "99999999999" is too large for an int, so it also ends up as 0 rather than as an exception. A negative number is raised to 0, because a gift quantity below one makes no sense. Spaces around the digits are ignored for the count only.

Zero can safely mean "no usable count" because a typed "0" is not a sendable quantity either. A test should pin down "1", "12", " 12 ", "0", "-3", the empty string, letters and an oversized number, and check that getNumber returns the input untouched in each case. Existing receivers see no difference until they choose to call the new methods; moving the presenter over to them is a separate step.

@@ -96,10 +96,29 @@
         private String number;
 
         /**
-         * The number is kept as the raw text given and is not parsed.
+         * The number is kept as the raw text given; it is only parsed when the count is asked for.
          */
         public OnCustomGiftNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Tells whether the text can be used as a gift count, meaning a whole number of at least 1.
+         */
+        public boolean hasCount() {
+            return getCount() > 0;
+        }
+
+        /**
+         * Returns the typed gift count, ignoring surrounding spaces. Gives 0 when the text is
+         * empty, not a whole number, below 1 or too large for an int.
+         */
+        public int getCount() {
+            try {
+                return Math.max(0, Integer.parseInt(number.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getNumber() {
